Each time Tangram binds or reuses a search card, the keyword grid gets a brand-new adapter and a new click listener. Every keyword cell is inflated from scratch because recycled views are ignored, and the card's contents are parsed twice per bind. On a search page with several cards that is wasted work on every scroll and rebind. Binding a card should refresh the grid in place, reuse keyword views the grid already holds, and parse the contents once. What the user sees should not change: the same keywords, and tapping one opens the same product list.

Tangram recycles cell views, so `postBindView` runs many times on the same `DummyView` instance. Today every run clears `mData`, refills it, and then calls `gridView.setAdapter(new MyAdapter())` and `gridView.setOnItemClickListener(new ...)`. The grid throws away its old adapter and rebuilds its whole layout. A new anonymous listener object is also created, even though the listener only ever reads the shared `mData` field and so behaves the same on every bind.

Inside the adapter, `getView` ignores `convertView`. Every call inflates `R.layout.search_key_item` again and runs `findViewById(R.id.contentTv)` on the new view. GridView hands back scrapped views exactly so this work can be skipped. Here those views are discarded and garbage is produced on every layout pass.

A smaller waste sits at the top of the bind. `SearchDto.Data.getContent(cell)` is called once for the null check and once more for `addAll`. The existing comment says each call parses the cell's contents array into a new list, so each bind parses the same JSON twice only to drop the first result.

The fix I want keeps one `MyAdapter` per view, held in a field and created the first time `postBindView` runs. The click listener is attached in that same first-bind branch. Later binds call `notifyDataSetChanged()` on the existing adapter. `mData` is the adapter's backing list and is cleared and refilled in place, so the notification is all the grid needs to pick up the new keywords. The clear, refill and notify all happen on the UI thread in one call, so no layout pass can see a half-filled list.

I could create the adapter in the constructor instead. I don't, because `gridView` is injected by ButterKnife, probably inside `BaseLinearLayout`'s constructor, and I would rather not depend on the order in which that runs relative to the subclass constructor. Lazy creation in `postBindView` is safe, because the existing code already calls methods on `gridView` there.

`getView` moves to the usual holder pattern. When `convertView` is null, it inflates the item layout exactly as today, still with a null root so the item's layout params do not change. It then looks up `contentTv` once and stores it in a small static `ViewHolder` set as the view's tag. When `convertView` is not null, it takes the holder from the tag and only sets the text. The only view type is `search_key_item`, so any recycled view the grid offers carries a holder.

`getItem` currently returns the position boxed as an `Object`. That is why the click listener has to reach into `mData` by itself. I'm changing it to return the keyword, narrowing the return type to `String`, which is a legal covariant override of `BaseAdapter.getItem`. Both `getView` and the click listener then read keywords through `mAdapter.getItem(position)`, so there is one path from position to keyword. `getItemId` still returns the position. The comment on `mData` says both the adapter and the listener index it by position; I'm rewording it so it matches the listener now going through the adapter. The comment in `getItem` about returning the position would become false, so it goes.

The contents are parsed once into a local `List<String> content`, which is null-checked and then added. `SearchDto.Data.getContent` already feeds `mData.addAll` and is described as producing a list, so assigning its result to `List<String>` should compile. If it turned out to be declared as a wider collection type, that line would need checking.

Take a card first bound with contents ["milk", "bread", "eggs"]. Today that bind creates an adapter and a listener and inflates three item views, plus more if the grid re-measures. When Tangram recycles the view for a card with ["rice"], a second adapter and listener are made and another item view is inflated. Tapping position 0 runs `mData.get(0)`, which is "rice". With the new code, the first bind does the same inflation once and stores holders. The second bind calls `notifyDataSetChanged()`, and the grid reuses one of its scrapped item views for "rice" without inflating. Tapping position 0 runs `mAdapter.getItem(0)`, still "rice", so `goToProductListFromSearch` gets the same argument as before.

An empty or missing contents array still clears `mData` and leaves an empty grid under the title, as today. On the first bind that means the adapter starts empty; later binds notify an empty list. If a later bind brings keywords back, the same adapter fills in through the notification. The keyboard hiding and the `((Activity) getContext()).finish()` call in the listener stay exactly as they are.

Nothing outside this class should notice. `DummyView_ViewBinding` still binds `titleTv` and `gridView` by the same names. `SearchDto` still refers to the class by its simple name for the card type. `MyAdapter` keeps its name, and its `getItem` return type only narrows. No resource ids or layouts change.

A test worth writing binds one `DummyView` twice with different cells. It should assert that `gridView.getAdapter()` is the same instance both times, that its count and `getItem` values match the second cell's keywords, and that a `getView` call with a non-null `convertView` returns that same view showing the new text. Clicking a grid position after a rebind should still pass the keyword at that position from the current cell.

@@ -35,10 +35,15 @@
     @BindView(R.id.gridView)
     GridView gridView;
     /**
-     * Both the adapter and the click listener index this list by grid position, so it must hold
-     * exactly the items the grid shows.
+     * The adapter indexes this list by grid position, and the click listener reads keywords
+     * through the adapter, so it must hold exactly the items the grid shows.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Created on the first bind and kept for the life of this view, so rebinding a recycled card
+     * only refreshes the grid instead of replacing its adapter and click listener.
+     */
+    private MyAdapter mAdapter;
 
     public DummyView(Context context) {
         super(context);
@@ -47,26 +52,33 @@
     @Override
     public void postBindView(BaseCell cell) {
         titleTv.setText(SearchDto.Data.getTitle(cell));
+        // Each getContent call parses the cell's contents array afresh, so parse it only once.
+        List<String> content = SearchDto.Data.getContent(cell);
         // mData is cleared on each bind, so it holds only the keywords of the current cell.
         mData.clear();
-        // Each getContent call parses the cell's contents array afresh into a new list. The copy
-        // added here is therefore separate from the list that was tested.
-        if (SearchDto.Data.getContent(cell) != null) {
-            mData.addAll(SearchDto.Data.getContent(cell));
+        if (content != null) {
+            mData.addAll(content);
         }
-        // A new adapter is set on every bind, so the grid reloads from the refilled mData.
-        gridView.setAdapter(new MyAdapter());
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppUtils.hideKeyboard(getContext(), view);
-                // The position maps straight into mData; tapping the third cell, for example,
-                // searches mData.get(2). The next line casts the view's context to Activity in
-                // order to finish it.
-                NavigationController.goToProductListFromSearch(mData.get(position));
-                ((Activity) getContext()).finish();
-            }
-        });
+        if (mAdapter == null) {
+            // First bind of this view: attach the adapter and listener once. Both read mData,
+            // so they stay valid when Tangram rebinds this view to another cell.
+            mAdapter = new MyAdapter();
+            gridView.setAdapter(mAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AppUtils.hideKeyboard(getContext(), view);
+                    // The position maps straight into the adapter; tapping the third cell, for
+                    // example, searches mAdapter.getItem(2). The next line casts the view's
+                    // context to Activity in order to finish it.
+                    NavigationController.goToProductListFromSearch(mAdapter.getItem(position));
+                    ((Activity) getContext()).finish();
+                }
+            });
+        } else {
+            // Rebind: mData was refilled in place, so the existing adapter only needs to reload.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +93,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the keyword. The click listener reads mData
-            // directly, so it does not depend on this value.
-            return position;
+        public String getItem(int position) {
+            return mData.get(position);
         }
 
         @Override
@@ -94,12 +104,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new search_key_item view and fills its contentTv with the
-            // keyword at that position.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.search_key_item, null);
-            TextView title = view.findViewById(R.id.contentTv);
-            title.setText(mData.get(position));
-            return view;
+            // A search_key_item view is inflated only when the grid has none to recycle; a
+            // recycled view keeps its holder, so only the keyword text is refreshed.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.search_key_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.contentTv.setText(getItem(position));
+            return convertView;
+        }
+    }
+
+    static class ViewHolder {
+        final TextView contentTv;
+
+        ViewHolder(View view) {
+            contentTv = view.findViewById(R.id.contentTv);
         }
     }
 }
